The download space check can report success even when the download cannot be written. It only asks whether the public Downloads path exists and whether enough space is free. It never checks whether external storage is mounted writable. Read-only or otherwise unavailable storage can still report free space, so the check passes and the download fails later. A Downloads path that exists as a regular file also passes. The check should reject these cases up front with a clear message, so the user learns why the download cannot start.

Today, once the size is valid, `run` gets the public Downloads directory and checks `exists()`. If that passes, it reads `getUsableSpace()` and, when that is zero, falls back to `StatFs` block counts. It then compares `requiredBytes` against the result. Whatever the outcome, exactly one `ResultTask` with `itemId` is posted to `uiHandler`. The weakness is the assumption that "exists and has free bytes" means "a download can be written here". Two cases break that assumption.

The first case is storage that is mounted read-only, or is in any state other than `Environment.MEDIA_MOUNTED`. The mount point and the Downloads folder can still exist. The file system can still report available blocks. So the check posts `new Result(true, null)`, and the real download then fails when it tries to write. The second case is a Downloads entry that exists but is a plain file. `exists()` is true, and `getUsableSpace()` reports the partition's space for that path. The check passes again, and nothing can be saved into it.

Another approach is to add a `canWrite()` test on the directory. I would rather not. On newer platform versions an app may write downloads through other routes while `canWrite()` on the public folder reports false. That would turn working downloads into false failures. The storage state from `Environment.getExternalStorageState()` describes the primary shared storage, which is where the public Downloads directory lives. It is also a plain platform call that has been available for a long time, so it adds no new API-level requirement. The per-volume overload taking a `File` would be more precise, but it needs a newer API level. The no-argument form is enough here.

I will check the storage state first, before the existence check, because an unmounted volume usually also makes the path vanish. The state is the more useful explanation. `MEDIA_MOUNTED_READ_ONLY` gets its own message, "Storage is read-only.", since that is the case users can act on. Any other non-mounted state gets "Storage not available: " followed by the state string. After the existing `exists()` branch comes an `isDirectory()` branch with "Path is not a directory: " plus the path. Both storage branches and the directory branch log through `app.logInfoEvent`, just as the missing-path branch does. The negative-size branch, the existing messages, the zero-space `StatFs` fallback, the shortfall message and the generic message in the catch all stay as they are. The single post after the try block is untouched, so every path still ends in exactly one post.

Two comments become false and need mending. The file header says only that the Downloads directory is checked for space. The comment at the top of the try says a zero size passes "as long as the directory exists". With the new checks, a zero size passes only when storage is mounted writable and the path is an existing directory.

Two examples. First: storage state `MEDIA_MOUNTED_READ_ONLY`, Downloads exists as a directory, 1 GB usable, 500 MB needed. Today `j3 > usableSpace` is false, so the result is `Result(true, null)`. Afterwards the result is an error with "Storage is read-only.", and the space is never queried. Second: storage mounted, the Downloads path is a regular file, 10 MB needed. Today `exists()` passes, the partition reports space, and the check succeeds. Afterwards the result is "Path is not a directory: " followed by the path. A normal mounted directory with 200 MB usable and 500 MB needed still yields the same shortfall message as before.

A test should pin the ordering and the branches. A negative size still reports "Invalid item info." whatever the storage state, because that branch runs first. Read-only and other states produce their own messages. A mounted but missing path still gives "Path does not exist: ". A file in place of the directory gives the new message. A mounted directory with enough space still succeeds. Callers on the activity side will now see these new error texts, probably shown to the user through `ResultTask` the same way the existing errors are.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the public Downloads directory can hold requiredBytes, then posts the outcome to
+ * Checks that external storage is mounted writable and that the public Downloads directory exists
+ * as a directory and can hold requiredBytes, then posts the outcome to
  * the activity's uiHandler as a ResultTask that carries itemId. Every path, including a caught
  * Throwable, ends in exactly one post, because the post comes after the try block.
  */
@@ -31,14 +32,27 @@
         ImageViewerActivity imageViewerActivity = this.activity;
         try {
             // A negative size marks the item info as invalid. A size of zero passes the space
-            // check as long as the directory exists.
+            // check as long as storage is mounted writable and the directory exists.
             if (j3 < 0) {
                 result = Result.error("Invalid item info.");
             } else {
                 File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!publicDownloadDir.exists()) {
+                // Read-only or unavailable storage can still report free blocks, so the space
+                // figures alone do not prove that a download can be written.
+                String storageState = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    imageViewerActivity.app.logInfoEvent("Download storage read-only", storageState);
+                    result = Result.error("Storage is read-only.");
+                } else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    imageViewerActivity.app.logInfoEvent("Download storage unavailable", storageState);
+                    result = Result.error("Storage not available: " + storageState);
+                } else if (!publicDownloadDir.exists()) {
                     imageViewerActivity.app.logInfoEvent("Download path invalid", publicDownloadDir.getPath());
                     result = Result.error("Path does not exist: " + publicDownloadDir.getPath());
+                } else if (!publicDownloadDir.isDirectory()) {
+                    // A regular file in place of the folder still reports the partition's space
+                    imageViewerActivity.app.logInfoEvent("Download path invalid", publicDownloadDir.getPath());
+                    result = Result.error("Path is not a directory: " + publicDownloadDir.getPath());
                 } else {
                     long usableSpace = publicDownloadDir.getUsableSpace();
                     if (usableSpace == 0) {
